The art-center column list can show or hide the display and listing status of its rows, but that choice is fixed when the adapter is created. A screen that wants to switch it while the list is open has to build a new adapter, which starts with an empty list.

Make it possible to hide or show the statuses on the existing adapter at any time. Rows already loaded should follow at once, in both directions, without the rest of each row being bound again. Both existing ways of creating the adapter must keep working and start as they do today.

The flag behind this choice is `isHideUpperStatus`, a private `var` that starts as false. Its comment says that only the secondary constructor sets it and that it stays fixed for the adapter's lifetime. `convert` reads it on every bind, so a changed value would be picked up by later binds. What is missing is a way to change the flag from outside, and something that makes the bound rows look at it again.

Opening the property is not enough, because the status code relies on the flag being constant. The hiding branch sets both `tvHiddenStatus` and `tvColumnStatus` to `View.GONE`. The other branch assigns a text to `tvHiddenStatus` and never touches its visibility. The comment in the hiding branch names the assumption: rows never switch between the two branches. Once the flag can change, a recycled holder can cross from one to the other, so the showing branch has to restore everything the hiding branch changes.

Take a row with `isHide` 0 and `upperStatus` 2 whose holder was last bound while the statuses were hidden. If the flag merely became false under the present lines, `tvHiddenStatus` would receive 显示状态：显示 but stay `GONE`, so the user would see the listing status without the display status. With the new lines `tvHiddenStatus` is set to `VISIBLE` next to its text, and `tvColumnStatus` shows 上架. For a row with `isHide` 1, the first view reads 显示状态：隐藏 and becomes visible, while the listing status stays removed, which is the existing rule for hidden columns.

I give `isHideUpperStatus` a public setter instead of adding a separate method. The name already exists, and a property lets a host read the current state before it toggles it. The setter returns early when the value is unchanged, so a repeated assignment causes no work. Otherwise it stores the value and notifies the loaded rows. The range starts at `headerLayoutCount` and spans `data.size` items, so a header or a load-more row is not included.

A plain `notifyDataSetChanged` would also bring the rows up to date, but it runs the full `convert` for each bound row. That sets the title, article count and date again, and probably requests the cover again too, although none of these depend on the flag. I therefore send a payload with the range notification and override the `convert` overload that receives payloads. When the list contains `PAYLOAD_STATUS`, only the status views are bound. Any other payload goes to `super`, so the adapter takes no position on payloads it does not know.

Both paths need the same status rules, so I move them into `bindStatus`, which the full `convert` calls after setting the date. A second copy of the `isHide` and `upperStatus` handling would sooner or later drift from the first. The full path still matters after a switch: rows that are not on screen are bound completely when they scroll in, and they read the new flag through the same function.

The fragment that creates this adapter passes `mHiddenUpperStatus` to the Boolean constructor, and that call keeps its meaning. Passing true now goes through the setter during construction. The data list is still empty then, so the notified range has a count of 0 and nothing is redrawn. Passing false equals the initial value and returns early. The child click registration for `upperStatusTV` is untouched, and a removed view receives no taps in any case.

One thing still has to be checked: the layout should not declare the `hiddenStatus` view as gone by default, because the showing branch now makes it visible explicitly. Since that branch already fills in its text, the view is probably visible from the start. A host should also assign the property on the main thread and outside a layout pass, as with any adapter notification. The comments that call the flag fixed become false, so I rewrite them together with the code.

A test should bind a row with the flag true, switch it to false and check that both views return with the right texts, then switch back and check that both are `GONE`. A row with `isHide` 1 should keep its listing status removed in both states. An observer on the adapter should see one range change carrying the payload for a real switch and none for an assignment of the same value. With a header added, that range should begin at position 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter with load-more support for art-center columns. Each row shows a cover, name, article
  * count, creation date and, unless hidden, the display and listing status. The no-argument
- * constructor shows the status views, while the Boolean constructor can hide them. A custom
+ * constructor starts with the status views shown, while the Boolean constructor can start with
+ * them hidden; isHideUpperStatus switches them later without binding the whole row again. A custom
  * ViewHolder looks up the two status TextViews once per view. The listing-status view is
  * registered for child clicks so the host's child click listener receives taps on it.
  */
@@ -21,10 +22,19 @@
 class ArtCenterSpecialColumnAdapter ()
     : BaseQuickAdapter<ArtCenterColumnListEntity.Record, ArtCenterSpecialColumnAdapter.ViewHolder>(R.layout.adapter_art_center_special_column, ArrayList()),LoadMoreModule {
     /**
-     * Set only by the secondary constructor and read on every convert call, so it stays fixed for
-     * the adapter's lifetime.
+     * Whether both status views are removed from every row. The secondary constructor sets the
+     * starting value, when no rows are loaded yet. A later change rebinds the status views of the
+     * loaded rows and leaves the rest of each row alone.
      */
-    private var isHideUpperStatus = false
+    var isHideUpperStatus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     init {
         addChildClickViewIds(R.id.upperStatusTV)
@@ -45,10 +55,29 @@
         holder.setText(R.id.titleTv,item.columnName)
         holder.setText(R.id.columnPagesTv, "${item.resourceCount}篇")
         holder.setText(R.id.dateTV, item.createTime)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Handles rows that were notified with a payload. A status payload rebinds only the two status
+     * views, so the cover is not requested again; any other payload is left to the base class.
+     */
+    override fun convert(holder: ViewHolder, item: ArtCenterColumnListEntity.Record, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the two status views from the item and the current flag, for full and partial binds.
+     */
+    private fun bindStatus(holder: ViewHolder, item: ArtCenterColumnListEntity.Record) {
         // 状态
         if (isHideUpperStatus) {
-            // Both status views are removed and nothing else is set. Since the flag never changes,
-            // rows never switch between this branch and the other one.
+            // Both status views are removed and nothing else is set. The flag can change while rows
+            // are bound, so the other branch has to set the visibility of both views again.
             holder.tvHiddenStatus.visibility =  View.GONE
             holder.tvColumnStatus.visibility =  View.GONE
         } else {
@@ -64,6 +93,7 @@
                 columnStatusVisibility = View.VISIBLE
             }
             holder.tvHiddenStatus.text = hiddenStatus
+            holder.tvHiddenStatus.visibility = View.VISIBLE
 
             // upperStatus 1 shows 下架 and 2 shows 上架; any other value leaves the text empty, while
             // visibility still follows isHide.
@@ -77,8 +107,15 @@
 
     }
 
+    companion object {
+        /**
+         * Payload for rows in which only the status views have to be bound again.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     /**
-     * Finds the two status TextViews once, when the holder is created, so convert reads them as
+     * Finds the two status TextViews once, when the holder is created, so bindStatus reads them as
      * fields.
      */
     class ViewHolder(view: View) : BaseViewHolder(view){
